In the layer-updating task (kind 7), a node whose shape gives no outline, or an outline without bounds, is reported as having changed bounds on every pass. The node stores such bounds as FloatRect.ZERO but compares them with null the next time, so the flag is raised and the same values are written again although nothing moved. Once a node has been through its first pass, the flag should stay down while the outline simply remains missing. It must still go up when bounds appear, move or disappear. First-pass results, stored values and invalidation must stay as they are.

Kind 7 fills the shared LayerScope, builds an outline from it, and decides whether the node's stored bounds are out of date. The decision is a single call: Constants.areEqual(node.bounds, outline != null ? outline.bounds() : null). Its negation goes straight into flag.value and is also one of the three conditions that open the storing block.

The storing block does not store what was compared. When the outline is null, or its bounds() is null, the local bounds falls back to rounded, which is FloatRect.ZERO at that point, and node.bounds receives that. So one side of the comparison speaks of "no bounds" as null and the other side writes it down as ZERO. The two spellings of the same state never meet.

Take a node that is already initialized, with an unchanged shape, an unchanged clip, and no outline on two passes running. After the first of them node.bounds is FloatRect.ZERO. On the second, the present lines evaluate areEqual(FloatRect.ZERO, null), which is false, so sameBounds is false, flag.value becomes true, and the block writes ZERO over ZERO. The third pass does the same, and so does every one after it. Whoever reads the flag is told each time that the bounds moved.

With the new lines the same second pass goes differently. measured is null, node.bounds is not null, node.initialized is true and node.bounds equals ZERO, so hasSameBounds returns true. flag.value becomes false, and with sameShape true and clipChanged false the storing block is skipped. The node already holds exactly what would have been written, so nothing is lost by skipping.

The transitions matter as much as the steady state. Suppose the node holds a rectangle of 0, 0, 100, 50 and the outline then disappears. measured is null, node.bounds is neither null nor ZERO, so hasSameBounds returns false, the flag goes up and both bounds fields become ZERO. The present lines give the same answer for that pass. Only the following pass differs: the flag is up today and is down afterwards. If the rectangle comes back, measured is not null and is compared with ZERO, which reports a change in both versions.

The tempting short fix is to resolve the fallback first and compare node.bounds with the resolved value every time. I do not want that, because it also alters the first pass. If a fresh node happens to start with ZERO in node.bounds, a missing outline raises the flag today and opens the storing block; with the short fix neither would happen, and roundedBounds might never be written. I don't know from this code what a fresh LayerNode holds, so the safe course is to leave the first pass alone.

That is what node.initialized is for in the new comparison. Until it is set, a ZERO in node.bounds is not known to come from this task, so it does not count as a match for a missing outline. It is set at the end of every pass, after the comparison, which makes it the right marker with no new state on the node. I add a comment at that assignment, since its position now matters to the bounds as well as to invalidation.

There is also the case where node.bounds is null. Today areEqual(null, null) presumably answers true, so a missing outline on such a node leaves the flag down. The new check keeps that by accepting a null node.bounds outright, whether or not the node is initialized. A short fix against ZERO would have raised the flag there, which would be a new false report in place of the old one. So the one combination whose answer changes is an initialized node holding ZERO and a missing outline.

Another way out would be to store null in node.bounds instead of ZERO, so that the two sides agree on null. That moves the burden to everything that reads the node, and those readers probably count on a non-null rectangle. The existing comment states the ZERO fallback as intended behaviour for both node.bounds and roundedBounds. The comparison is the part that is out of step, so the comparison is what I change.

While I am in these lines, the outline is asked for bounds() up to three times in one pass: once to compare, once for node.bounds and once for the rounded copy, with scope.outline read back in between. The whole problem comes from separate places deciding for themselves what a missing rectangle means. I read the bounds once into measured and hand that to both the comparison and the storing step, so they cannot disagree about the pass they are handling.

The storing step becomes a small method with two plain outcomes. Without measured bounds both fields are set to ZERO. With them, node.bounds takes the rectangle itself and roundedBounds takes a new FloatRect built from Rects.roundOut, with the same four edges as now. The nested null checks and the rounded local that doubled as a fallback go away, and the values stored for any given outline are the same as before. Shape and clip are written first, as they are today.

Invalidation should not move. Its comment says that it needs node.initialized and then a clip toggle or a shape change while clipping. The passes that now skip the storing block are precisely those with the same shape, the same clip and bounds that are still missing, and neither trigger holds for them. So no call to invalidateLayer is lost. The one small side effect is that node.shape keeps the earlier of two equal shape objects on such a pass, which already happens whenever the bounds are present and unchanged.

Nothing changes in how tasks are built. The track menu creates its play and favourite tasks with kinds 0 and 1 through the constructor, and neither reaches this code. What still has to be checked is the code that reads the Flag after a kind 7 run: if something leans on it going up every pass for an outline-less node, it was leaning on the false report. I consider that unlikely, but it is the one observable difference.

A test should drive one LayerNode through a sequence and look at the flag after each pass. From an initialized node with a real rectangle: outline goes missing, flag true and both bounds fields ZERO; still missing, flag false; rectangle returns, flag true; same rectangle, flag false. An outline object whose bounds() is null should go through the same sequence as a null outline. Separate cases should pin the first pass with no outline, starting once from ZERO with the flag true and once from null with the flag false. A last one should toggle the clip while the outline stays missing, and expect an invalidation with the flag down.

@@ -15,6 +15,10 @@
  * caller must pair the kind with matching objects. Kind 4 returns a new LayoutResult and kind 5
  * returns the result of a library api call. Every other kind runs only side effects and returns
  * CoroutineUtil.INSTANCE.
+ * <p>
+ * Kind 7 keeps a LayerNode in step with the outline its block produces. A missing outline, or one
+ * without bounds, is stored as FloatRect.ZERO. Later passes recognise that stored value, so the
+ * Flag is not raised again while the outline simply stays missing.
  */
 public final class ResultTask implements fd1 {
     public final byte kind;
@@ -27,6 +31,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the node already holds the bounds measured in this pass of kind 7. The
+     * measured bounds are null when there is no outline or the outline has no bounds.
+     */
+    private static boolean hasSameBounds(LayerNode node, FloatRect measured) {
+        if (measured != null) {
+            return Constants.areEqual(node.bounds, measured);
+        }
+        // storeOutline writes missing bounds as ZERO, so ZERO means "still missing" here. That
+        // holds only once the node is initialized: before its first pass a ZERO is merely what
+        // the node started with, and the pass has to store its values.
+        return node.bounds == null
+                || node.initialized && Constants.areEqual(node.bounds, FloatRect.ZERO);
+    }
+
+    /**
+     * Copies the scope's shape and clip to the node, together with the measured bounds and their
+     * rounded-out counterpart. Missing bounds leave both rectangles at FloatRect.ZERO.
+     */
+    private static void storeOutline(LayerNode node, LayerScope scope, FloatRect measured) {
+        node.shape = scope.shape;
+        node.clip = scope.clip;
+        if (measured == null) {
+            node.bounds = FloatRect.ZERO;
+            node.roundedBounds = FloatRect.ZERO;
+            return;
+        }
+        node.bounds = measured;
+        IntBounds intBounds = Rects.roundOut(measured);
+        node.roundedBounds = new FloatRect(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
     }
 
     @Override
@@ -127,37 +163,21 @@
                 Flag flag = (Flag) third;
                 LayerScope scope = LayerNode.SHARED_SCOPE;
                 // Kind 7: the block fills the shared LayerScope, which is then compared with the
-                // node's previous shape, clip and bounds.
+                // node's previous shape, clip and bounds. The outline is asked for its bounds
+                // once, so the comparison and the stored values rest on the same answer.
                 block.invoke(scope);
                 boolean sameShape = Constants.areEqual(node.shape, scope.shape);
                 boolean clipChanged = node.clip != scope.clip;
                 ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                boolean sameBounds = Constants.areEqual(node.bounds, outline != null ? outline.bounds() : null);
+                FloatRect measured = outline != null ? outline.bounds() : null;
+                boolean sameBounds = hasSameBounds(node, measured);
                 // The flag records whether the outline's bounds differ from the node's stored
-                // bounds.
+                // bounds. Once the node is initialized, missing bounds match a stored ZERO, so
+                // they raise the flag when they go missing and not on the passes after that.
                 flag.value = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
-                    node.shape = scope.shape;
-                    node.clip = scope.clip;
-                    ShapeOutline current = scope.outline;
-                    FloatRect rounded = FloatRect.ZERO;
-                    FloatRect bounds;
-                    // A null outline or null outline bounds leaves node.bounds at FloatRect.ZERO,
-                    // and roundedBounds falls back to ZERO in the same cases.
-                    if (current == null || (bounds = current.bounds()) == null) {
-                        bounds = rounded;
-                    }
-                    node.bounds = bounds;
-                    ShapeOutline latest = scope.outline;
-                    if (latest != null) {
-                        FloatRect latestBounds = latest.bounds();
-                        if (latestBounds != null) {
-                            IntBounds intBounds = Rects.roundOut(latestBounds);
-                            rounded = new FloatRect(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                        }
-                    }
-                    node.roundedBounds = rounded;
+                    storeOutline(node, scope, measured);
                     // Invalidation needs node.initialized, which is set only afterwards, so the
                     // first pass never invalidates; after that, a clip toggle or a shape change
                     // while clipping does.
@@ -165,6 +185,8 @@
                         node.owner.invalidateLayer();
                     }
                 }
+                // Set last: invalidation and hasSameBounds both need to tell the first pass from
+                // the later ones.
                 node.initialized = true;
                 return coroutineUtil;
             }
